`instrument` can return the lounges in a different order from the one it was given. Band A lounges are ready at once, so they move ahead of the others whenever the allocation arrives later. A screen that sorted its lounges beforehand would lose that order. The allocation request also keeps running after the caller disposes the result.

Rework the enrichment so that the list always keeps its order and disposing the result cancels a request still in flight. Each lounge must get the same deluxe type as today, and an empty or failed allocation must still leave lounges unchanged.

The order problem comes from `attachAllocations`. It turns the list into an `Observable`, gives each lounge its own `Single` through `flatMapSingle`, and collects the results with `toList()`. `flatMapSingle` emits each result when its inner `Single` finishes, so the output order is completion order and not input order. The comment above the function says so itself.

The lounges do not all finish at the same moment. `loadLoungeAllocation` sends a band A lounge to `resolveInventory`, which wraps a finished value in `Single.just`. Every other lounge goes to `fetchLoungeAllocation`, which waits for the shared allocation. If that allocation is asynchronous, all band A lounges are emitted first. If it is available synchronously, the order happens to survive, so the fault depends on timing and is easy to miss in a test with an immediate stub.

Take two lounges, X outside band A and Y in band A, passed as [X, Y]. Suppose Y has a price that gives `EntitledIncluded(2)`, and the allocation arrives later with a member entitlement whose `remaining` is 3. Today Y is emitted at once and X only after the allocation, so the result is [Y, X]. The types are right, with `EntitledIncluded(2)` on Y and `UnentitledIncluded(3)` on X, but the positions are swapped. I want the same two types in the order [X, Y].

The second problem is in `refreshAllocations`. It shares the request with `replay(1).autoConnect()`. In RxJava, `autoConnect()` connects on the first subscriber and does not disconnect when all subscribers are gone. If the caller disposes the result while the request is pending, the lounges stop listening but the request itself carries on with nobody to use its answer.

The smallest fix for the order alone is to replace `flatMapSingle` with `concatMapSingle`. That keeps the positions, but it leaves the replayed request and its disposal problem in place. `refCount()` would release the request, but with lounges subscribing one after another under `concatMapSingle` the subscriber count could fall to zero between two lounges, and a later lounge could then start a second request. Patching both operators gives a pipeline whose correctness depends on how they interact.

The underlying awkwardness is that the allocation is one value for the whole list, yet it is modelled as a stream that every lounge outside band A subscribes to. Nothing in the per-lounge work is asynchronous once that value is known. So I wait for the allocation once, at list level, and then run an ordinary `map` over the list. `List.map` keeps the order by definition, and with a single subscriber there is nothing left to replay. Disposal then travels straight up the chain to the request.

The waiting step needs a result type that keeps two cases apart. When the allocation is empty, has failed, or carries no `memberEntitlement`, a lounge must keep whatever type it already has. When there is an entitlement but `buildInventory` returns null, the existing type must be cleared. A plain nullable `LoungeAccess` would merge these two cases and could wipe a valid type after a failed request. I therefore use a small private sealed class, `MemberAccess`, with `Known`, which holds a nullable access, and `Unknown`.

`fetchMemberAccess` produces that value. It keeps the conversion the present code uses, `toObservable()` followed by `singleElement()`, so it accepts whatever `fetchAllocation()` returns today. An empty source becomes `Unknown` through `toSingle`, and an error becomes `Unknown` through `onErrorReturn`. For a lounge that already has a type, a failed request thus leads to the same instance coming back, just as `fallbackLounge` returns it now.

Since `buildInventory` takes only the entitlement, its answer is the same for every lounge outside band A. Calling it once inside `toMemberAccess` gives each of them the value it would have computed for itself. If it threw, today's `onErrorReturn` would return every such lounge unchanged, and the new chain reaches the same outcome because the call sits upstream of its own `onErrorReturn`.

One piece of error handling would be lost without care. Today `onErrorReturn` also covers the `withInventory` call for each lounge outside band A, so a rebuild that throws leaves only that lounge unchanged. In a plain `map` the same exception would fail the whole list. `applyMemberAccess` therefore catches `Exception` around `withInventory` and returns the lounge it was given. Band A lounges have no such protection today, because `resolveInventory` runs inside the `flatMapSingle` lambda and an exception there ends the stream. I leave that as it is, since the request is about order and disposal.

A list that holds only band A lounges, or no lounges at all, never needs the allocation. The present code calls `fetchAllocation()` for it, but nothing ever subscribes to the result. Waiting at list level would turn that into a real request, and would make band A lounges wait for an answer they ignore. So `refreshAllocations` first checks whether any lounge is outside band A and otherwise uses `Single.just(MemberAccess.Unknown)`. A mixed list still waits for the allocation before it is returned, which is no change, because `toList()` already waits for the last lounge.

The rest of the change follows from this. `resolveInventory` can return a plain `Lounge`, because nothing downstream wants a `Single` for one lounge any more. The private functions no longer need an `enricher` argument, since they are members and can use `this`. The `profile` argument of `refreshAllocations` is never read, so it goes along with its import, and the profile still gates enrichment through `flatMap`. The file-level `fallbackLounge` is private to the file and has no remaining caller. `LoungeEnricher` is taken as a parameter in the repository module, and its constructor and `instrument` keep their signatures, so that use still compiles.

The main test should use an allocation source that the test controls, such as a `SingleSubject` or `MaybeSubject`, depending on the return type of `fetchAllocation()`. It should pass [X, Y], check that no value has been emitted yet, then deliver the allocation and assert both positions and both types. An immediate stub would pass with the present code as well, so it would prove nothing about the order. A second test should dispose the result before the allocation arrives and assert that the subject has no observers left.

Further cases should pin down what must not move. An empty source, a failed source and an allocation with a null `memberEntitlement` should each leave X as the same instance, while Y is still priced from its own data. An entitlement that gives no usable access should clear an existing type on X, which guards the difference between `Known(null)` and `Unknown`. A list made up only of band A lounges should finish without any subscription to the allocation.

@@ -3,16 +3,15 @@
  * allocation, and returns the list. A profile must be emitted first; otherwise the lounges come
  * back as given. One allocation fetch is shared across the list. Band A lounges skip it and are
  * priced from their own data, while the rest take access from the allocation's member entitlement.
- * An empty or failed allocation leaves a lounge unchanged rather than failing the list.
+ * An empty or failed allocation leaves a lounge unchanged rather than failing the list. The
+ * enriched list keeps the order of the given one.
  */
 package app.data
 
 import app.login.AllocationRepository
 import dagger.Reusable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import javax.inject.Inject
 import app.inventory.Allocation
 import app.inventory.Balance
@@ -24,7 +23,6 @@
 import app.inventory.LoungeAccess.Unentitled.UnentitledIncluded
 import app.inventory.LoungeAccess.Unentitled.UnentitledPayAsYouGo
 import app.inventory.Money
-import app.profile4.Profile
 import app.usecase.UserProfileProvider
 
 @Reusable
@@ -39,47 +37,45 @@
      */
     override fun instrument(lounges: List<Lounge>) =
         fetchProfileUseCase.observeProfile()
-            .flatMap { refreshAllocations(this, lounges, it) }
+            .flatMap { refreshAllocations(lounges) }
             .toSingle(lounges)
 
-    private fun refreshAllocations(
-        enricher: LoungeEnricher,
-        lounges: List<Lounge>,
-        profile: Profile,
-    ): Maybe<List<Lounge>> {
-        // Replayed so that all lounges share a single allocation request
-        val allocation = enricher.acquireAllocationUseCase.fetchAllocation()
-            .toObservable()
-            .replay(1)
-            .autoConnect()
-        return enricher.attachAllocations(lounges, allocation).toMaybe()
+    private fun refreshAllocations(lounges: List<Lounge>): Maybe<List<Lounge>> {
+        // Band A lounges never use the allocation, so it is requested only if others are present
+        val needsAllocation = lounges.any { !hasBandA(it) }
+        val memberAccess: Single<MemberAccess> =
+            if (needsAllocation) fetchMemberAccess() else Single.just(MemberAccess.Unknown)
+        return memberAccess.map { enrichLounges(lounges, it) }.toMaybe()
     }
 
     /**
-     * flatMapSingle collects lounges in the order their Singles finish, so band A lounges, which
-     * finish at once, can precede others when the allocation arrives later.
+     * Resolves the allocation once for the whole list. An empty or failed request gives Unknown,
+     * so it never fails the list.
      */
-    private fun attachAllocations(
-        lounges: List<Lounge>,
-        allocation: Observable<Allocation>,
-    ): Single<List<Lounge>> = Observable.fromIterable(lounges)
-        .flatMapSingle { loadLoungeAllocation(this, allocation, it) }
-        .toList()
+    private fun fetchMemberAccess(): Single<MemberAccess> =
+        acquireAllocationUseCase.fetchAllocation()
+            .toObservable()
+            .singleElement()
+            .map { toMemberAccess(it) }
+            .toSingle(MemberAccess.Unknown)
+            .onErrorReturn { MemberAccess.Unknown }
 
-    private fun loadLoungeAllocation(
-        enricher: LoungeEnricher,
-        allocation: Observable<Allocation>,
-        lounge: Lounge
-    ): SingleSource<Lounge> {
-        val hasBandA = lounge.extendedData?.isBandA == true
-        return if (hasBandA) {
-            enricher.resolveInventory(lounge)
-        } else {
-            enricher.fetchLoungeAllocation(lounge, allocation)
+    private fun toMemberAccess(allocation: Allocation): MemberAccess =
+        allocation.memberEntitlement?.let { MemberAccess.Known(buildInventory(it)) }
+            ?: MemberAccess.Unknown
+
+    private fun enrichLounges(lounges: List<Lounge>, memberAccess: MemberAccess): List<Lounge> =
+        lounges.map { lounge ->
+            if (hasBandA(lounge)) {
+                resolveInventory(lounge)
+            } else {
+                applyMemberAccess(lounge, memberAccess)
+            }
         }
-    }
 
-    private fun resolveInventory(lounge: Lounge): Single<Lounge> {
+    private fun hasBandA(lounge: Lounge): Boolean = lounge.extendedData?.isBandA == true
+
+    private fun resolveInventory(lounge: Lounge): Lounge {
         // A Collinson price gives included visits from its amount, e.g. an amount of 2 gives
         // EntitledIncluded(2); a Collinson price with no amount gives null, which clears the type.
         val collinsonPrice = lounge.findPrice(Money::isCollinson)
@@ -88,30 +84,19 @@
         } else {
             toMoney(lounge.findPrice { true })?.let { EntitledPayAsYouGo(it) }
         }
-        return withInventory(lounge, loungeAccess).let { Single.just(it) }
+        return withInventory(lounge, loungeAccess)
     }
 
-    private fun fetchLoungeAllocation(
-        lounge: Lounge,
-        allocation: Observable<Allocation>
-    ): Single<Lounge> {
-        // Errors are caught per lounge, so a failed fetch never fails toList; because the request
-        // is replayed, one failure sends every non band A lounge down this path.
-        return allocation.singleElement()
-            .map { mergeAllocation(lounge, this, it) }
-            .toSingle(lounge)
-            .onErrorReturn { fallbackLounge(lounge, it) }
-    }
-
-    private fun mergeAllocation(
-        lounge: Lounge,
-        enricher: LoungeEnricher,
-        allocation: Allocation
-    ) = allocation.memberEntitlement?.let { enricher.applyAllocation(lounge, it) } ?: lounge
-
-    private fun applyAllocation(lounge: Lounge, entitlement: Entitlement): Lounge {
-        return withInventory(lounge, buildInventory(entitlement))
-    }
+    private fun applyMemberAccess(lounge: Lounge, memberAccess: MemberAccess): Lounge =
+        when (memberAccess) {
+            is MemberAccess.Known -> try {
+                withInventory(lounge, memberAccess.access)
+            } catch (e: Exception) {
+                // Caught per lounge, so one that cannot be rebuilt does not fail the list
+                lounge
+            }
+            MemberAccess.Unknown -> lounge
+        }
 
     private fun buildInventory(entitlement: Entitlement): LoungeAccess? {
         // Remaining visits or an unlimited entitlement give UnentitledIncluded with the raw count,
@@ -150,9 +135,14 @@
      */
     private fun withInventory(lounge: Lounge, it: LoungeAccess?): Lounge =
         if (lounge.inventoryDeluxeType != it) lounge.toBuilder().setInventoryDeluxeType(it).build() else lounge
+
+    /**
+     * What the allocation gives the member. Known with a null access clears a lounge's type, while
+     * Unknown leaves the lounge as it is.
+     */
+    private sealed class MemberAccess {
+        class Known(val access: LoungeAccess?) : MemberAccess()
+
+        object Unknown : MemberAccess()
+    }
 }
-
-private fun LoungeEnricher.fallbackLounge(
-    lounge: Lounge,
-    it: Throwable
-): Lounge = lounge
